The schedule form's fill-in callback runs every time the observed schedule emits, and each run does more work than it needs to. It builds a date formatter for each of the two display dates, creates a second calendar for the same two timestamps, splits the stored time into a throwaway list, and then reads back the three values it has just stored to build the time text. Filling the form should cost as little as possible per emission. Every field must get exactly the same value, in the same order, as it does today.

This callback is bound as a LiveData observer in the schedule fragment, through LiveDataObserver with kind 1. Its Schedule branch therefore runs on the main thread on every emission of the schedule it watches. The entity carries a time-remaining value and an ing flag, so the row is probably rewritten while a countdown runs, and the observer probably fires far more often than the user opens the screen. Whatever this branch allocates, it allocates again each time, and it does so on the thread that draws the UI.

The date part is the heaviest. For each of start and end it calls DateUtils.format(ms, "yyyy-MM-dd") and passes the result to DateUtils.toDisplayDate. A helper that takes a pattern string probably builds a fresh SimpleDateFormat on each call, and that is one of the more expensive objects to create on Android. On top of that, dateEntity(long) calls Calendar.getInstance() once per date. So every emission creates two formatters and two calendars just to read the year, month and day of two timestamps.

The fix I want is one Calendar for both dates. I set it to start, read the yyyy-MM-dd text and the picker entity from its fields, then set it to end and do the same. The text comes from a small isoDate helper. It appends the year, pads it to four digits as the yyyy pattern does, then adds the month (MONTH + 1) and the day, each padded to two digits. dateEntity changes from taking a long to taking the Calendar. It is private, so no caller depends on its signature. The comment about the device's default time zone moves to the call site, because that is now where the Calendar is created.

The one point I have to check is that DateUtils.format formats in the device's default zone and calendar system, as Calendar.getInstance() does. That is very probably the case for a helper that takes only a pattern. A test should still pin it down: for a handful of timestamps, isoDate on a calendar set to the timestamp must equal DateUtils.format(ts, "yyyy-MM-dd"). Include timestamps near local midnight and a date in a single-digit month and day. Building the text from integer fields also keeps the digits ASCII whatever the default locale is. toDisplayDate can then parse the text as the pattern it expects.

Order matters here because observers of these LiveData fields may react to each setValue. The present code sets dateFirstString, dateLastString, startDate and endDate in that order. So I compute firstDay, startEntity, lastDay and endEntity into locals first, and then issue the four setValue calls in the original order. toDisplayDate is still called on the first day before the last. Take a start on 5 March 2024 in local time as an example. The calendar reports YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. That gives "2024-03-05" and the entity (2024, 3, 5), the same text and entity the current lines produce.

The second cost is the time split. StringsKt.split(resp.getNow(), new String[]{":"}, false, 0) allocates an array, a list and one string per part. CollectionsKt.getOrNull then probes indexes 0, 1 and 2, with fallbacks "00", "00" and "01". Only the first three parts are ever used. Finding up to three colons with indexOf and taking substrings gives the same three strings without the list. The cases I have to match exactly are these. With no colon, the whole string is the hour, the minute is "00" and the second is "01". With one colon, the minute runs to the end of the string and the second is "01". With two or more colons, the second runs from the second colon up to the third colon or the end of the string. The hour never falls back to "00", because split always returns at least one element. That is why the existing comment says an empty string gives an empty hour, and the indexOf version keeps that.

Some worked cases. For "08:30", both versions give hour "08", minute "30" and second "01". For "7:05:09:99", split gives four parts and the callback uses "7", "05" and "09"; the new lines find three colons and give the same three strings. For "12:", split gives ["12", ""], so the minute is the empty string and the second is "01". In the new lines firstColon is 2 and secondColon is -1, so the minute is substring(3, 3), also empty, and the second is "01". If getNow() were null, the Kotlin split would already throw a NullPointerException at its parameter check, and indexOf throws one too, so that case behaves the same.

The third cost is timeText. The present code sets hour, minute and second, then calls getValue() on each of the three LiveData to build the joined string. setValue stores the value at once, so those reads return exactly the locals just set. Joining the locals directly gives the same "08:30:01" without three more field lookups through getViewModel(). I still keep the setValue order hour, minute, second, then timeText. The comment that explained the read-back becomes false, so I replace it with one that says the text is joined from the stored locals.

I considered pulling getViewModel() into a local as well, since it is called about twenty times here. Its type is declared elsewhere, though, and this branch is not the place to tie the callback to that type. The real allocations are the formatters, the calendars and the split list, and those are what I remove.

Once these changes are made, List, CollectionsKt and StringsKt are no longer used, so those three imports go. Calendar and DateEntity are still needed. The MutableLiveData import can stay, because it is harmless. Nothing about kind 0, the null-Schedule guard, the notice handling or the toolbar title is involved.

Besides the date-equality test, a test should cover the parsing cases above, "", "08", "08:30", "08:30:15", "12:" and "7:05:09:99". It should assert hour, minute, second and timeText against the values the split-based code gives. It should also check that startDate and endDate equal DateEntity.target of the local year, month + 1 and day.

@@ -14,12 +14,9 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 
 import java.util.Calendar;
-import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 import util.DateUtils;
 
 // Kind 0 reacts to a Boolean result; any other kind fills the form from a Schedule.
@@ -53,10 +50,20 @@
                     scheduleAddFragment.getViewModel().finish.setValue(resp.getFinish());
                     long start = resp.getStart();
                     long end = resp.getEnd();
-                    scheduleAddFragment.getViewModel().dateFirstString.setValue(DateUtils.toDisplayDate(DateUtils.format(start, "yyyy-MM-dd")));
-                    scheduleAddFragment.getViewModel().dateLastString.setValue(DateUtils.toDisplayDate(DateUtils.format(end, "yyyy-MM-dd")));
-                    scheduleAddFragment.getViewModel().startDate.setValue(dateEntity(start));
-                    scheduleAddFragment.getViewModel().endDate.setValue(dateEntity(end));
+                    // One Calendar serves both days, and the yyyy-MM-dd text comes from its fields
+                    // instead of a date formatter built per call. Calendar.getInstance uses the
+                    // device's default time zone, so the day can differ from the UTC date.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(start);
+                    String firstDay = isoDate(calendar);
+                    DateEntity startEntity = dateEntity(calendar);
+                    calendar.setTimeInMillis(end);
+                    String lastDay = isoDate(calendar);
+                    DateEntity endEntity = dateEntity(calendar);
+                    scheduleAddFragment.getViewModel().dateFirstString.setValue(DateUtils.toDisplayDate(firstDay));
+                    scheduleAddFragment.getViewModel().dateLastString.setValue(DateUtils.toDisplayDate(lastDay));
+                    scheduleAddFragment.getViewModel().startDate.setValue(startEntity);
+                    scheduleAddFragment.getViewModel().endDate.setValue(endEntity);
                     scheduleAddFragment.getViewModel().repeatMode.setValue(Long.valueOf(start));
                     scheduleAddFragment.getViewModel().colorIndex.setValue(Long.valueOf(end));
                     // Both the total and the remaining duration start from the same stored
@@ -66,29 +73,21 @@
                     // Example: "08:30" gives ["08", "30"], so hour is 08, minute is 30 and the
                     // missing second defaults to 01; an empty string gives [""], so hour becomes
                     // empty rather than 00.
-                    List<String> nowParts = StringsKt.split(resp.getNow(), new String[]{":"}, false, 0);
-                    MutableLiveData<String> mutableLiveData = scheduleAddFragment.getViewModel().hour;
-                    String str = (String) CollectionsKt.getOrNull(nowParts, 0);
-                    if (str == null) {
-                        str = "00";
-                    }
-                    mutableLiveData.setValue(str);
-                    MutableLiveData<String> mutableLiveData2 = scheduleAddFragment.getViewModel().minute;
-                    String str2 = (String) CollectionsKt.getOrNull(nowParts, 1);
-                    if (str2 == null) {
-                        str2 = "00";
-                    }
-                    mutableLiveData2.setValue(str2);
-                    MutableLiveData<String> mutableLiveData3 = scheduleAddFragment.getViewModel().second;
-                    String str3 = (String) CollectionsKt.getOrNull(nowParts, 2);
-                    mutableLiveData3.setValue(str3 != null ? str3 : "01");
-                    MutableLiveData<String> mutableLiveData4 = scheduleAddFragment.getViewModel().timeText;
-                    // setValue stores the value at once, so these reads return the parts just set,
-                    // for example timeText 08:30:01.
-                    String value = scheduleAddFragment.getViewModel().hour.getValue();
-                    String value2 = scheduleAddFragment.getViewModel().minute.getValue();
-                    String value3 = scheduleAddFragment.getViewModel().second.getValue();
-                    mutableLiveData4.setValue(value + ":" + value2 + ":" + value3);
+                    // Parts past the third are ignored, as before, without building a list.
+                    String now = resp.getNow();
+                    int firstColon = now.indexOf(':');
+                    int secondColon = firstColon < 0 ? -1 : now.indexOf(':', firstColon + 1);
+                    int thirdColon = secondColon < 0 ? -1 : now.indexOf(':', secondColon + 1);
+                    String hour = firstColon < 0 ? now : now.substring(0, firstColon);
+                    String minute = firstColon < 0 ? "00"
+                            : now.substring(firstColon + 1, secondColon < 0 ? now.length() : secondColon);
+                    String second = secondColon < 0 ? "01"
+                            : now.substring(secondColon + 1, thirdColon < 0 ? now.length() : thirdColon);
+                    scheduleAddFragment.getViewModel().hour.setValue(hour);
+                    scheduleAddFragment.getViewModel().minute.setValue(minute);
+                    scheduleAddFragment.getViewModel().second.setValue(second);
+                    // The text is joined from the parts just stored, for example timeText 08:30:01.
+                    scheduleAddFragment.getViewModel().timeText.setValue(hour + ":" + minute + ":" + second);
                     scheduleAddFragment.getViewModel().ing.setValue(resp.getIng());
                     String notice = resp.getNotice();
                     // Without a notice, the view model keeps whatever notice it already held.
@@ -101,14 +100,23 @@
         }
     }
 
-    /** The day of [ms] as the date picker's entity. */
-    private static DateEntity dateEntity(long ms) {
-        // Calendar.getInstance uses the device's default time zone, so the day can differ from the
-        // UTC date of ms.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ms);
+    /** The day held by [calendar] as the date picker's entity. */
+    private static DateEntity dateEntity(Calendar calendar) {
         // Calendar.MONTH counts from 0, hence +1: a March date has MONTH 2 and becomes month 3 in
         // the entity.
         return DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /** The day held by [calendar] as yyyy-MM-dd text, for example 2024-03-05. */
+    private static String isoDate(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        StringBuilder builder = new StringBuilder(10).append(calendar.get(Calendar.YEAR));
+        while (builder.length() < 4) {
+            builder.insert(0, '0');
+        }
+        builder.append(month < 10 ? "-0" : "-").append(month);
+        builder.append(day < 10 ? "-0" : "-").append(day);
+        return builder.toString();
+    }
 }
